Branch selection gives up too early. When several branch keys match the node's outputValue, only the first matching key with a non-empty list is ever considered. If none of that list's IDs is in the node's nextNodeId, selection returns -1, even when a later matching key points to a valid next node. For lessons where several branch keys can match at once, this stalls playback for no good reason. I want an opt-in way for the selector to keep trying later matching keys, in branchNodeInfo order, before giving up. The default behaviour and today's callers must stay exactly as they are.

Today the helper selectOutputValueNodeIdListByBranchKey walks branchNodeInfo in order. For each entry it looks up the data key in the node's outputValue map, and it breaks at the first key whose list is non-null and non-empty. It returns that one list, or null. selectBranchNodeId then checks each ID of that list against getNextNodeId() and returns the first one present. If none is present, it logs the "没有交集" message and returns -1.

The weakness is the break. Whether a key matches is decided against outputValue alone, and the nextNodeId check happens only afterwards. So the choice of candidate list is made before we know whether it can lead anywhere. The helper does not care how many keys match. It has already committed to the first one, so every later match is thrown away.

Take keys "a" then "b", outputValue {a:[5], b:[7]}, and nextNodeId [7]. Today the helper returns [5], 5 is not in [7], and the result is -1 with the log "[5]与[7]没有交集". Key "b" would have led to 7, which the node allows. I want an option where this case yields 7.

I make it opt-in rather than changing the default. The first-matching-key rule may well be intentional: branch keys probably arrive in priority order, and a failure there is meant to stop the lesson, as the comment "这里就不允许继续" says. The one known caller creates the selector and immediately calls selectBranchNodeId. It must keep getting the same number, so the default stays off.

For the switch, I add a fluent setter on the selector that returns this, backed by a non-final boolean field that defaults to false. The code already builds through a static create. A third create argument would work too, but it would make every future call site pass a bare boolean. A chained setter reads as "create(...).setTryAllBranchKeys(true)" and leaves the existing create signature untouched. The node and branch-list fields stay final, so the header comment's claim about them still holds. I update the rest of that comment, because "turns branch keys into a candidate ID list" stops being accurate.

Inside the helper, the smallest honest change is to collect lists rather than a single list. It now returns a List<List<Integer>>. When the flag is off it still stops after the first non-empty match, so the outer list holds exactly one entry, the same list as before. When the flag is on it keeps going and appends each non-empty match in branchNodeInfo order. The null and empty outputValue branch with its "中没有分支信息" log is unchanged. So is the "不满足条件1" log, which now fires when no list was collected, the same condition as before. It still returns null in those cases. The class needs java.util.ArrayList for the collection.

I considered another shape: leave the helper returning one list and give it a start index, so the caller could resume after a failed key. But then the helper would have to report which index it stopped at. That means either a second return value or recomputing the position, which is clumsier than handing back the matches in order. Collecting is cheap, because branchNodeInfo and outputValue are tiny per-node structures.

In selectBranchNodeId, the null-or-empty check now applies to the list of lists and still returns -1. The loop gains an outer level over the candidate lists, with the existing inner loop unchanged. The "发现一个分支列表" debug log moves inside the outer loop, so each list tried is logged in the same format as today. getNextNodeId() is now read once before the loop, not after the first debug log. It is a plain getter, so that ordering does not matter. Within one list, candidate order still wins over nextNodeId order, and across lists, branchNodeInfo order wins. I extend the existing comment to say so.

The final error log needs care so the default path produces the same text. If only one list was collected, which is always the case with the flag off, I serialize that list itself, so the message still reads "[5]与[7]没有交集". With several lists I serialize the whole list of lists, giving "[[5],[9]]与[7]没有交集", which shows every candidate that was tried. The try/catch around serialization stays as it is.

On edge cases: an empty branchNodeInfo still reaches the helper, matches nothing and ends as -1, so that existing comment stays true. If the same key appears twice in branchNodeInfo with the flag on, its list is collected twice. The second pass repeats an intersection check that already failed, which is wasted work but cannot change the result, so I do not dedupe. Keys mapped to null or empty lists are skipped exactly as before. A null nextNodeId still throws from indexOf, as the existing comment warns. Now it throws on the first list tried, which is the same moment as today.

Two examples compare the settings. With keys "a","b", outputValue {a:[5], b:[7]} and nextNodeId [7], both the current code and the new code with the flag off return -1. With the flag on the result is 7. With outputValue {a:[5,7], b:[9]} and nextNodeId [7,9], the first list already yields 7 under every setting, so enabling the flag never changes a result that was not -1 before.

A test should pin this down. With the flag off, the result and the final error message match the single-list behaviour. With the flag on, a later key is reached only after an earlier key's list fails. The earliest matching key wins when several lists would succeed. The all-fail case with the flag on returns -1 and logs the nested lists.

@@ -1,10 +1,11 @@
 /*
  * Picks which next node a branching node should move to, given the branch information supplied for
  * it. create stores the node and the branch list in final fields, and each selectBranchNodeId call
- * recomputes from them in two steps. First, selectOutputValueNodeIdListByBranchKey turns branch
- * keys into a candidate ID list through the node's outputValue. Then the first candidate also
- * present in the node's nextNodeId is returned. Every failure returns -1, and failures past the
- * initial null check are logged first.
+ * recomputes from them in two steps. First, selectOutputValueNodeIdListsByBranchKey turns branch
+ * keys into candidate ID lists through the node's outputValue: only the first matching key's list,
+ * or every matching key's list when setTryAllBranchKeys(true) is set. Then the first candidate
+ * also present in the node's nextNodeId is returned, trying the lists in order. Every failure
+ * returns -1, and failures past the initial null check are logged first.
  */
 package com.hm.kids.taskbar.util;
 
@@ -13,6 +14,7 @@
 import com.hm.kids.taskbar.bean.LocalLessonConfig;
 import com.hm.kids.utils.HmLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
     private static final String TAG = "BranchUtil";
     private final LocalLessonConfig.NodeItem mPlayNodeItem;
     private final List<HmOpenNodeMessage.DataEntity.BranchInfoEntity> mBranchNodeInfo;
+    //为true时，前一个key的列表与nextNodeId没有交集时，继续尝试后面匹配的key
+    private boolean mTryAllBranchKeys = false;
 
     private BranchSelector(LocalLessonConfig.NodeItem playNodeItem, List<HmOpenNodeMessage.DataEntity.BranchInfoEntity> branchNodeInfo){
         this.mPlayNodeItem = playNodeItem;
@@ -31,15 +35,25 @@
     }
 
     /**
-     * Returns the list of the first branch entry, in branchNodeInfo order, whose data key exists
-     * in outputValue with a non-empty list. It returns null when outputValue is null or empty or
-     * no entry matches. branchNodeInfo must be non-null, which selectBranchNodeId checks before
-     * calling.
+     * When enabled, a matching branch key whose list shares no ID with nextNodeId no longer ends
+     * the selection with -1; the next matching key in branchNodeInfo order is tried instead.
+     * Disabled by default, which keeps the first-non-empty-key behaviour.
      */
-    private List<Integer> selectOutputValueNodeIdListByBranchKey(LocalLessonConfig.NodeItem playNodeItem, List<HmOpenNodeMessage.DataEntity.BranchInfoEntity> branchNodeInfo){
+    public BranchSelector setTryAllBranchKeys(boolean tryAllBranchKeys){
+        this.mTryAllBranchKeys = tryAllBranchKeys;
+        return this;
+    }
+
+    /**
+     * Returns the lists of the branch entries, in branchNodeInfo order, whose data key exists
+     * in outputValue with a non-empty list. Only the first such list is returned unless allKeys
+     * is true. It returns null when outputValue is null or empty or no entry matches.
+     * branchNodeInfo must be non-null, which selectBranchNodeId checks before calling.
+     */
+    private List<List<Integer>> selectOutputValueNodeIdListsByBranchKey(LocalLessonConfig.NodeItem playNodeItem, List<HmOpenNodeMessage.DataEntity.BranchInfoEntity> branchNodeInfo, boolean allKeys){
         //遍历分支信息，同时在本地配置outPutValue里面查找相同的key，如果找到，取其值
-        //获取值得逻辑是在多个Key里面，找第一个不空的值。
-        List<Integer> mayByNextNodeIdList = null;
+        //获取值得逻辑是在多个Key里面，找第一个不空的值；allKeys为true时收集所有不空的值。
+        List<List<Integer>> mayByNextNodeIdLists = null;
         Map<String, List<Integer>> mOutPutMap = playNodeItem.getNodeData().getOutputValue();
         if(mOutPutMap == null || mOutPutMap.size() == 0){
             HmLog.e(TAG, playNodeItem.getNodeName()+"中没有分支信息");
@@ -49,12 +63,17 @@
                 if(mOutPutMap.containsKey(key)){
                     List<Integer> nodeIdList = mOutPutMap.get(key);
                     if(nodeIdList != null && nodeIdList.size() > 0){
-                        mayByNextNodeIdList = nodeIdList;
-                        break;
+                        if(mayByNextNodeIdLists == null){
+                            mayByNextNodeIdLists = new ArrayList<>();
+                        }
+                        mayByNextNodeIdLists.add(nodeIdList);
+                        if(!allKeys){
+                            break;
+                        }
                     }
                 }
             }
-            if(mayByNextNodeIdList == null || mayByNextNodeIdList.size() == 0){
+            if(mayByNextNodeIdLists == null || mayByNextNodeIdLists.size() == 0){
                 // Serialization for the log is wrapped so that a failure in it still logs a
                 // shorter message instead of throwing out of branch selection.
                 try {
@@ -66,7 +85,7 @@
                 }
             }
         }
-        return mayByNextNodeIdList;
+        return mayByNextNodeIdLists;
     }
 
     public int selectBranchNodeId(){
@@ -78,24 +97,27 @@
             return -1;
         }
         //根据key找到那些可选的下一个节点ID
-        List<Integer> mayByNextNodeIdList = selectOutputValueNodeIdListByBranchKey(mPlayNodeItem, mBranchNodeInfo);
-        if(mayByNextNodeIdList == null || mayByNextNodeIdList.size() == 0){
+        List<List<Integer>> mayByNextNodeIdLists = selectOutputValueNodeIdListsByBranchKey(mPlayNodeItem, mBranchNodeInfo, mTryAllBranchKeys);
+        if(mayByNextNodeIdLists == null || mayByNextNodeIdLists.size() == 0){
             return -1;
         }
-        HmLog.d(TAG, "发现一个分支列表："+mayByNextNodeIdList);
         //从可选的下一个节点里面寻找是本节点此刻设定的下一个
         List<Integer> mNextNodeIdList = mPlayNodeItem.getNextNodeId();
         // Candidate order decides, not nextNodeId order: candidates [5,7] with nextNodeId [7,5]
-        // give 5, with [7,9] give 7, and with [9] give -1. nextNodeId must be non-null or indexOf
-        // throws.
-        for(Integer mayNodeId: mayByNextNodeIdList){
-            if(mNextNodeIdList.indexOf(mayNodeId) > -1){
-                return mayNodeId;
+        // give 5, with [7,9] give 7, and with [9] give -1. Lists are tried in branchNodeInfo order.
+        // nextNodeId must be non-null or indexOf throws.
+        for(List<Integer> mayByNextNodeIdList : mayByNextNodeIdLists){
+            HmLog.d(TAG, "发现一个分支列表："+mayByNextNodeIdList);
+            for(Integer mayNodeId: mayByNextNodeIdList){
+                if(mNextNodeIdList.indexOf(mayNodeId) > -1){
+                    return mayNodeId;
+                }
             }
         }
         //如果没有取到合适的分支,这里就不允许继续。
         try {
-            String logInfo = GsonUtils.toJson(mayByNextNodeIdList)+"与"+ GsonUtils.toJson(mNextNodeIdList) +"没有交集";
+            Object mayByNextNodeIds = mayByNextNodeIdLists.size() == 1 ? mayByNextNodeIdLists.get(0) : mayByNextNodeIdLists;
+            String logInfo = GsonUtils.toJson(mayByNextNodeIds)+"与"+ GsonUtils.toJson(mNextNodeIdList) +"没有交集";
             HmLog.e(TAG, mPlayNodeItem.getNodeName()+">>>取不到分支节点Id，不满足条件2："+logInfo);
         } catch (Exception e) {
             HmLog.e(TAG, mPlayNodeItem.getNodeName()+">>>取不到分支节点Id，不满足条件2");
